When the caller has no current payment type and passes an empty or null one, the dialog opens with nothing marked. This happens even though it saved the user's last choice. The dialog should instead mark that remembered choice, as long as it is still one of the offered options.

Today `create` hands the caller's `payType` straight to `PayAdapter` together with `arrayList`. Tapping an item writes the chosen `getType()` into the "payType" preferences under "tz_pay" with `commit`, but nothing in the dialog ever reads that value back. So when the caller has no current type and passes null or an empty string, the adapter gets exactly that, and probably marks no row. The remembered choice is written but never used.

I want the fallback to live in the dialog rather than in every caller. The dialog already owns the preference file and the key, so reading them back here keeps both ends of the stored format in one place. The format itself does not change: same file name, same key, same string. A caller-supplied non-empty `payType` still wins untouched, so `Manager`'s current calls behave as before whenever they pass a real type.

I also check that the saved value still matches the `getType()` of some `PayTypeBean` in `arrayList`. The option list can change between openings, and marking a type that is no longer offered would be misleading. If nothing is saved, or the saved type is not in the list, the adapter receives the original `payType`, so null stays null and empty stays empty.

Two examples:
- The caller passes null, "tz_pay" holds "card", and the list contains a bean with type "card". Today the adapter gets null; with the change it gets "card".
- The caller passes "bank". The adapter gets "bank" both before and after, and the preferences are not even read.

A test should cover three cases: a stale saved type that is no longer in the list, which must fall back to the passed value; an empty string treated like null; and a non-empty passed type overriding a saved one. The Builder constructor's comment says `payType` goes to `PayAdapter` unchanged, which will no longer be strictly true, so it needs rewording.

@@ -45,8 +45,9 @@
         ArrayList<PayTypeBean> arrayList = new ArrayList<PayTypeBean>();
         PayTypeListener listener;
         /**
-         * payType is handed to PayAdapter together with the option list; the same list is used
-         * both for display and for lookup by position.
+         * payType is handed to PayAdapter together with the option list; when it is null or empty
+         * the type saved from the last choice is used instead, if it is still one of the options.
+         * The same list is used both for display and for lookup by position.
          */
         public Builder(Context context, String payType, ArrayList<PayTypeBean> arrayList, PayTypeListener listener) {
             this.context = context;
@@ -68,7 +69,21 @@
 
 
 
-            final PayAdapter payAdapter = new PayAdapter(context, payType, arrayList);
+            String selectedType = payType;
+            if (selectedType == null || selectedType.length() == 0) {
+                // No current type from the caller: mark the one chosen last time, if still offered.
+                String saved = context.getSharedPreferences("payType", Context.MODE_PRIVATE)
+                        .getString("tz_pay", null);
+                if (saved != null) {
+                    for (PayTypeBean bean : arrayList) {
+                        if (saved.equals(bean.getType())) {
+                            selectedType = saved;
+                            break;
+                        }
+                    }
+                }
+            }
+            final PayAdapter payAdapter = new PayAdapter(context, selectedType, arrayList);
             listView.setAdapter(payAdapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
